LappManger keeps the chosen lapp id, its logo and the lapp list in memory, and also saves the id and the list on disk, with no way to forget any of it. When a different account signs in, the new account inherits the previous account's lapp: a login that asks for -1 picks the remembered id, and the cached lapp list and count still show the old account's apps. A login already in flight can also report back after the switch and notify listeners. Callers need one call that drops all of this state when the account changes.

The manager holds three pieces of per-account state. The first is `curLappId`, which in memory starts at `UNKNOWN_LAPP_ID`. The second is `curLappLogo`. The third is the `lapps` list. Two of them also live on disk through IMConfigUtils: `setLastLappId` writes the id, and `diskCache` writes the lapp list JSON. Every reader except the logo lookup falls back to disk. `getCurLogLappId` adopts the saved id when the in-memory one is -1. `loginLapp` with -1 also uses the saved id. `getLapps` calls `loadFromDisk` when the list is null. Apart from a failed login resetting `curLappId` in memory, nothing in the class ever clears this state. The only removal is `removePassLapps` in `loadFromDisk`, and it runs only when the cached JSON fails to parse.

That is fine while one account stays signed in. On an account switch it is wrong. `loginWithLapp` already treats a switch as something that needs cleanup, because it clears BListenerManager's listeners "registered for the previous account". But the lapp id and the lapp list of the previous account survive. For example, say the saved id is 123 and the disk cache lists an app with id "123". After the switch, `getCurLogLappId()` still returns 123. `loginLapp(-1, bduss)` logs the new account into lapp 123, which that account may not even have. `getLappCount()` also keeps reporting the old list's size.

I want a single public method that forgets all of it. It sets `curLappId` back to `UNKNOWN_LAPP_ID` and `curLappLogo` to null. It stores `UNKNOWN_LAPP_ID` as the last id through `setLastLappId`. It nulls `lapps` and calls `removePassLapps`. Saving -1 through the existing setter does not change the stored format, because -1 is already the fallback that `getLastLappId` passes to `getLastLoginLappId`. A stored -1 and a missing value therefore read back the same.

After the reset, the same example behaves differently. `getCurLogLappId()` returns -1. `loginLapp(-1, bduss)` takes the branch that notifies listeners with onSuccess and runs no IM login. That matches what a fresh install does today. `getLapps()` returns null and `getLappCount()` returns 0 until the caller fetches the new account's list and hands it to `memCache` and `diskCache` again. The registered IMAuthorizationListeners stay. The chat fragment and the account activity add and remove their own listeners through the existing pair of methods, and a reset should not unhook UI that is still alive.

I also considered calling `BListenerManager.getInstance().clearAllListener()` from the reset. I leave that to the next `loginWithLapp`, which already does it right before a new login. A reset with no new login has no reason to drop another component's listeners.

The harder part is a login that is still in flight. `loginWithLapp` passes `this` to `AccountManager.login`, so every result arrives at the same `onLoginResult`, and nothing tells the results of different logins apart. Suppose login for 123 is pending, a reset happens, and a login for 456 starts. When the first result arrives, `curLappId` is already 456. A success would save 456 and call onSuccess on the listeners for a login they did not start. A failure would set `curLappId` to -1 and report an error, even though the 456 login may still succeed. Checking whether `curLappId` is -1 inside the callback does not help, because a new login may already have set it.

To handle this, I count the logins: `loginWithLapp` increments a pending counter just before `AccountManager.login`, and `onLoginResult` decrements it. The reset copies the pending count into a stale counter. While the stale counter is above zero, each arriving result decrements it and returns early. It saves nothing, loads no logo and notifies nobody, and it writes a debug line with `LogUtils.d1`. In the sequence above, login 123 makes pending 1. The reset makes stale 1. Login 456 makes pending 2. The first result makes pending 1 and stale 0 and is dropped. The second result goes through the existing success path and saves 456.

This relies on two assumptions. Each `AccountManager.login` call probably produces exactly one `onLoginResult`, and results probably come back in call order. If a login never calls back, one later genuine result would be swallowed. I accept that as the lesser risk compared with saving an id that belongs to the wrong account. The counters are plain fields with no locking, like the rest of the class. Both the login callback and UI callers probably run on the main thread, so this still has to be checked against where AccountManager delivers its results.

Nothing else needs to change for the non-stale path. `onLoginResult` still treats 0 and 1001 as success and still saves the id only when it is not -1, so its existing comments stay true. I add a sentence to the header comment so it no longer implies that the cached state lives forever.

A test should check several things. After a reset, `getCurLogLappId()` returns -1 and `getLapps()` returns null even though the disk previously held a list, and `getCurLogLappLogo()` returns null. A reset with no login pending must not swallow the next login result. A reset between two logins must drop only the first result, and the second login must still save its id and reach the listeners.

@@ -4,7 +4,8 @@
  * listeners and starts AccountManager.login with this object as the callback. onLoginResult then
  * saves the id, looks up the lapp's logo and notifies every IMAuthorizationListener. The lapp list
  * is kept in memory by memCache and on disk as JSON by diskCache, and getLapps reloads it from
- * disk when memory is empty.
+ * disk when memory is empty. reset forgets the id, logo and list kept for the previous account,
+ * and drops the results of logins that were still running when it was called.
  */
 package com.baidu.android.imbclient.mgr;
 
@@ -34,6 +35,11 @@
     private String curLappLogo = null;
     private Context context;
     private List<IMAuthorizationListener> authListeners = new ArrayList<IMAuthorizationListener>();
+    // Logins started by loginWithLapp whose onLoginResult has not arrived yet.
+    private int pendingLogins = 0;
+    // How many of the pending results belong to logins started before the last reset; they are
+    // dropped when they arrive.
+    private int staleLoginResults = 0;
     
     private LappManger(){
     }
@@ -54,6 +60,16 @@
     
     @Override
     public void onLoginResult(int errorCode, String token) {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        // A result for a login started before reset belongs to the previous account: it must not
+        // save an id, load a logo or reach the listeners.
+        if (staleLoginResults > 0) {
+            staleLoginResults--;
+            LogUtils.d1("drop stale login result " + errorCode);
+            return;
+        }
         // Codes 0 and 1001 both count as success. Any other code resets curLappId, so the next
         // getCurLogLappId falls back to the saved id, and the code is passed to the listeners.
         if(errorCode == 0 || errorCode == 1001){
@@ -142,7 +158,23 @@
         this.curLappId = lappId;
         AccountManager.setUid(context, SapiAccountManager.getInstance().getSession().uid);
         LogUtils.d1("lappId is " + lappId);
+        pendingLogins++;
         AccountManager.login(context, bduss, this);
+    }
+
+    /**
+     * Forgets everything kept for the signed-in account: the current and saved lapp id, the logo
+     * and the lapp list in memory and on disk. Registered IMAuthorizationListeners stay. Results
+     * of logins still running are dropped when they arrive, so they can neither save an id nor
+     * notify the listeners.
+     */
+    public void reset() {
+        staleLoginResults = pendingLogins;
+        this.curLappId = UNKNOWN_LAPP_ID;
+        this.curLappLogo = null;
+        setLastLappId(UNKNOWN_LAPP_ID);
+        this.lapps = null;
+        IMConfigUtils.getInstance(context).removePassLapps();
     }
 
     public void memCache(LappsInfoResponse response) {
